The test for publications whose project sets "navigation": false only proves half of that behaviour: a script can move the world list from welcome to welcome-more. Nothing checks that the user cannot move it. If the list started reacting to swipes again, every test would still pass. I want a second case that swipes across the welcome world and expects the list to stay on welcome. It should open the publication the same way as the existing case, without a second copy of the opening steps.

Today there is a single test, scriptGoToViewMovesTheList. It sets up the backend and the welcome publication, starts PublicationActivity and waits up to 60000 ms for it to start the next activity. It then builds a PSCProjectFolderActivity from that intent and waits up to 10000 ms for the world view to be a WorldRecyclerView with a current world id. After asserting that the list starts on welcome, it taps the body element welcome-body-tablet and expects the list to reach welcome-more. The class's own javadoc says the list is one "that only scripts move". The first half of that claim, that scripts move it, is pinned down. The second half, that nothing else moves it, is not tested anywhere in this class.

The obvious way to break the "only" is a user gesture on the list itself. The list holds at least two worlds, welcome and welcome-more, so a right-to-left swipe on welcome would probably page to welcome-more if navigation were on. That makes it a meaningful negative check: there is a real destination for the list to move to, and the test asserts that it stays put.

The opening sequence is the setup both cases need, and it is long and full of waits. I move it into a static helper, openWelcome, and leave the steps as they are. It still calls backend and publication, builds the intent with the publicationDefaultId extra and waits 60000 ms for the next started activity. It still does the unasserted 10000 ms wait on the world view type. The helper ends by asserting that the list shows welcome and returns the player. The comment about the unasserted wait stays true, because the next two lines are still the cast of player.worldView and the assertEquals on "welcome". The helper declares throws Exception like the test method did, since I have not checked what backend and publication throw. The existing test then starts from openWelcome() and takes the list from player.worldView. Its tap and its welcome-more check are unchanged. No check is dropped or loosened.

For the swipe I dispatch a down at (900, 384) on the list. Eight moves follow in 20 ms steps, so x runs 800, 700 … 100, with the last move at t + 160. The up comes at (100, 384) at t + 180. The configuration is w1024dp-h768dp at mdpi, so 384 is the vertical middle and the stroke covers most of the width. I dispatch on the list rather than on the body element so that the gesture goes to the view that would page if navigation were on. A tap on the body is exactly what the script case uses to move the list, so targeting the body could muddy the result.

The negative wait needs care. waitFor returns whether the condition became true in time. I wait up to 5000 ms, the same span the script case gives the list to move, for the current world id to stop being "welcome", and I assert that this returns false. Then I assert the id is still "welcome". Consider the present lines after a swipe: nothing exercises it, so a list that pages on swipe would end on "welcome-more" unnoticed. Under the new case, that same list would make the wait return true within a few hundred milliseconds, and assertFalse would fail. A list that ignores the swipe runs the wait to its 5000 ms limit, returns false, and passes. The cost is that the passing case always spends the full 5000 ms, which I accept for a job test that already waits up to 60000 ms in setup.

One edge is whether waitFor drives the main looper so that a fling or snap animation could finish during the wait. The script case relies on a move that "happens later" and then waits for it, so Publications.waitFor probably idles the looper while it polls. If it does, a swipe-driven page change would complete inside the 5000 ms. A second edge is whether the list reports welcome through getCurrentWorldId while mid-scroll. The final assertEquals after the wait catches a list left between worlds only if the id changes, which is the observable contract the other case uses too.

The new case needs assertFalse, so its static import joins the others. The file's header comment describes a single tap-and-move flow, so it gains a sentence about the swipe case. The note about writing out the steps of Publications.open still holds, because the helper does exactly that.

@@ -1,13 +1,15 @@
 /*
  * Opens the welcome publication in the player on a 1024x768 landscape xlarge configuration and
  * checks that its world view is a WorldRecyclerView starting on the welcome world. It then taps
- * that world's body element and expects the list to move to welcome-more. The steps of
+ * that world's body element and expects the list to move to welcome-more. A second case swipes
+ * across the list from right to left and expects it to stay on welcome. The steps of
  * Publications.open are written out here, with a wait on the world view's type in place of its
  * final wait.
  */
 package com.dratazo.viewer.activity.publication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
         return com.dratazo.viewer.Publications.waitFor(done, millis);
     }
 
-    @Test
-    public void scriptGoToViewMovesTheList() throws Exception {
+    /**
+     * Opens the welcome publication in the player and returns the player once its world view is a
+     * WorldRecyclerView showing the welcome world.
+     */
+    static PSCProjectFolderActivity openWelcome() throws Exception {
         // Starts the server if none listens, then sets the SDK up with the default channel
         // synchronised. The returned publication is not used, only that set-up.
         com.dratazo.viewer.Publications.backend(PublicationJobTest.DATA);
@@ -53,6 +58,13 @@
         waitFor(() -> player.worldView instanceof WorldRecyclerView && ((WorldRecyclerView) player.worldView).getCurrentWorldId() != null, 10000);
         WorldRecyclerView list = (WorldRecyclerView) player.worldView;
         assertEquals("welcome", list.getCurrentWorldId());
+        return player;
+    }
+
+    @Test
+    public void scriptGoToViewMovesTheList() throws Exception {
+        PSCProjectFolderActivity player = openWelcome();
+        WorldRecyclerView list = (WorldRecyclerView) player.worldView;
 
         // The core builds the world's elements after the list shows it.
         assertTrue(waitFor(() -> player.session.manager.getViewProxy("welcome-body-tablet") != null, 10000));
@@ -65,4 +77,21 @@
         waitFor(() -> "welcome-more".equals(list.getCurrentWorldId()), 5000);
         assertEquals("welcome-more", list.getCurrentWorldId());
     }
+
+    @Test
+    public void userSwipeLeavesTheList() throws Exception {
+        PSCProjectFolderActivity player = openWelcome();
+        WorldRecyclerView list = (WorldRecyclerView) player.worldView;
+        long t = SystemClock.uptimeMillis();
+        // A right-to-left swipe across the middle of the screen, from x 900 to x 100 in 20 ms
+        // steps. With navigation on, this gesture would probably page to the next world.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 384, 0));
+        for (int i = 1; i <= 8; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 900 - i * 100, 384, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, 100, 384, 0));
+        // Any move would happen later, so the list gets the same 5000 ms the script case allows.
+        assertFalse(waitFor(() -> !"welcome".equals(list.getCurrentWorldId()), 5000));
+        assertEquals("welcome", list.getCurrentWorldId());
+    }
 }
